Tests that wait for something to happen, such as a screen opening or an effect landing, must guess a fixed tick count and call tick with it. The host should be able to tick until a given condition holds, up to a limit, and fail clearly when the limit is reached.

Today the host offers only tick(n). Each iteration runs a server tick and then a client tick, with the START and END client tick events around the client world's tick. A caller that needs some state to appear, such as a GUI screen on the client or a change on the player, has to know in advance exactly how many iterations that takes. The race picking tests, for example, call host.tick(29) and then check host.client.f_91080_. If the mod's timing shifts by a tick, such a test breaks. Padding the count would hide the real latency and slow the run down.

I want a tickUntil(BooleanSupplier, int maxTicks) method on the host. It runs the same iteration as tick(1) until the condition holds. It checks the condition before each iteration, so a condition that is already true costs no ticks. It returns how many iterations it ran, so a test can still assert the latency if it cares. It builds on tick(1) instead of copying the loop body, so the order of server tick, START event, world tick and END event stays defined in one place. I choose to throw an IllegalStateException when the limit is reached, rather than return a sentinel like -1. A forgotten check of a sentinel would let a test continue in the wrong state. The file already reports load failures with IllegalStateException. BooleanSupplier comes from java.util.function, which java.util.* does not cover, so it needs its own import.

For edge cases: the condition is checked once more after the last allowed iteration, so a condition that turns true on exactly the maxTicks-th tick still succeeds and returns maxTicks. A maxTicks of zero or less runs no ticks. It returns 0 if the condition already holds and otherwise throws, which matches tick treating n of zero or less as nothing to run. A test should pin down three cases: an already true condition returns 0, a condition met on the final allowed tick returns the limit, and a never true condition throws.

As an example, take a screen that opens during the 29th iteration. With tickUntil(() -> host.client.f_91080_ != null, 40) the method returns 29 after 29 iterations. With a limit of 20 it runs 20 iterations and then throws "Condition did not hold within 20 ticks". Today the only option is a fixed tick(29), whatever the actual timing.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.KeyMapping;
@@ -67,6 +68,22 @@
 			client.f_91073_.tick();
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 		}
+	}
+
+	/**
+	 * Ticks as tick(1) does until condition holds, checking it before each iteration and once
+	 * after the last, and returns the number of iterations run; throws if it still does not hold
+	 * after maxTicks iterations.
+	 */
+	public int tickUntil(BooleanSupplier condition, int maxTicks) {
+		for (int i = 0; i < maxTicks; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			tick(1);
+		}
+		if (condition.getAsBoolean())
+			return Math.max(maxTicks, 0);
+		throw new IllegalStateException("Condition did not hold within " + maxTicks + " ticks");
 	}
 
 	// The player dies (or, with keepEverything, leaves the End) and respawns as a new player.
